The guide ads screen breaks when its extras array is non-empty but shorter than six entries. The close button then throws while building its analytics event, so the screen neither finishes nor moves on to the guide, and the user is stuck. The picture button quietly does nothing, even when the link it should open is present. Both buttons should treat missing entries as absent rather than fatal. Close should always close. Open should follow any non-blank link that is there, logging whatever name and category exist. Full-length extras must behave exactly as they do now.

Both modes of this listener read fixed positions out of `activity.extraStrings`. The close mode reads 4, 2 and 5. The open mode reads 1, 2 and 5. The only guard is `AppUtils.isEmptyArray`. That check catches an empty array, but any array with between one and five entries still reaches the index reads. The comments in both branches already admit this. One says a non-empty array "must hold at least six entries here, or the index read throws". The other says an array shorter than six entries is swallowed. So the weakness is documented, and it is a real gap in how the file handles its own input.

The two branches fail in different ways. In mode 0 nothing catches the throw. The `ArrayIndexOutOfBoundsException` from `extraStrings[4]` or `extraStrings[5]` escapes `onClick`, and the `KY_AUTO_CLOSE` decision below it never runs. The close icon is the user's way out of the screen, so a short extras array leaves no way out, and probably crashes the activity. In the default mode the whole body sits inside `try`/`catch (Exception ignore)`. The read of index 2 or 5 throws after the url at index 1 has already been read and found non-blank. The click then ends with no logging and no navigation, even though the link is present.

Take extras of length three, `{"x", "https://a", "Museum"}`. Today the close icon throws at index 4, and the picture view reads url `"https://a"` and title `"Museum"`, then throws at index 5 and does nothing. Under the new lines the close icon logs `close_item` with item_id null, item_name `"Museum"` and item_category null, then finishes or starts the guide as before. The picture view logs `"https://a"`, `"Museum"` and null, then launches the internal web view, because the link has no `mtrip://poi/` prefix. With a full six-entry array every read returns the same element it returns now, so nothing changes for well-formed extras.

My fix is one small private reader, `entryAt(int index)`. It returns the element when the array reaches that index and null when the array is empty or too short. Every fixed-index read in both branches goes through it. I prefer this to a six-entry length check at the top of each branch, which the existing guards might seem to suggest. A length check keeps the all-or-nothing behaviour. For close it would only decide whether to log. For open it would still refuse a link that is plainly there. I also do not want to pad the array inside the activity. That belongs to another class, and the activity probably fills `extraStrings` from intent data I should not reshape here.

Returning null for a missing entry is a deliberate choice. The array is probably a `String[]`, and its elements can already be null today. The current code already passes such nulls to `params.putParam` and to `AnalyticsLogger.logViewItemDetails`, so treating a missing entry like a null entry adds no new kind of value to those calls. If I left missing keys out of the close event, a full array with a null element would start logging differently than it does now, and I want full arrays untouched. Whether the logger copes with null well is worth a check. Still, it is the same input it already sees for null elements.

In the open branch I keep the `isEmptyArray` early return. Empty extras still do nothing, and the condition stays readable. I add an explicit `url != null` before `AppUtils.isBlank(url)`, because a too-short array now yields null at index 1 instead of throwing. Today a null element there either counts as blank or throws inside the `try`. Both paths end in nothing happening, and that is still the outcome. The broad catch stays, since `postPoiTask` and `InternalWebViewActivity.launch` may fail in ways this listener cannot recover from. Its comment has to change, though, because it names short arrays as a swallowed case and that no longer applies.

Three comments become false and need mending. The file header now has to say that short extras are tolerated. The close branch comment no longer holds, since a short array no longer throws. The open branch comment should say that a missing link, not only a blank one, does nothing. The mode semantics, the event name, the parameter keys and the `KY_AUTO_CLOSE` handling all stay as they are. The two construction sites, one per mode, compile and behave unchanged.

There are a few edge cases. An index exactly equal to the length gives null, because the check is `index >= extras.length`. A null `extraStrings` should give null too, if `isEmptyArray` treats null as empty, which its use as the only guard today suggests. Negative indexes never occur, because every call passes a literal between 1 and 5.

A test should pin down four things. For close, an array of length three or five must still log and then reach `finish()` or `startGuide`. For open, a length-two array with a web link must launch the web view with null category, and a length-two array with a `mtrip://poi/` link must post the POI task. A length-one array must do nothing on open and must still close on close. One last case should confirm that a six-entry array logs exactly the same values in both modes as before.

@@ -3,7 +3,8 @@
  * using entries 4, 2 and 5 of extraStrings (id, name, category), then finishes or starts the guide
  * depending on the KY_AUTO_CLOSE extra. Any other mode opens the link in entry 1, logged together
  * with entries 2 and 5. Links with the in-app POI prefix go to a POI task, and any other link
- * opens in the internal web view.
+ * opens in the internal web view. Extras shorter than six entries are tolerated: entries they do
+ * not reach read as null, so closing always closes and a present link still opens.
  */
 package app.guide.view;
 
@@ -33,12 +34,12 @@
 		switch (mode) {
 			case 0: {
 				GuideAdsActivity activity = this.activity;
-				// A non-empty extras array must hold at least six entries here, or the index read
-				// throws. Empty extras only skip the logging; the close still happens.
+				// Entries the extras do not reach are logged as null, just like null entries.
+				// Empty extras only skip the logging; the close always happens.
 				if (!AppUtils.isEmptyArray(activity.extraStrings)) {
-					String id = activity.extraStrings[4];
-					String name = activity.extraStrings[2];
-					String category = activity.extraStrings[5];
+					String id = entryAt(4);
+					String name = entryAt(2);
+					String category = entryAt(5);
 					Context applicationContext = activity.getApplicationContext();
 					AnalyticsParams params = new AnalyticsParams();
 					params.putParam("item_id", id);
@@ -56,18 +57,18 @@
 				break;
 			}
 			default: {
-				// Any exception, such as an array shorter than six entries, is swallowed, and the
-				// click then does nothing.
+				// Short extras do not throw here: missing entries read as null. Any exception
+				// raised while logging or launching is still swallowed, and the click does nothing.
 				try {
 					GuideAdsActivity activity = this.activity;
 					if (AppUtils.isEmptyArray(activity.extraStrings)) {
 						return;
 					}
-					String url = activity.extraStrings[1];
-					// A blank link logs nothing and opens nothing.
-					if (!AppUtils.isBlank(url)) {
-						String itemTitle = activity.extraStrings[2];
-						String itemCategory = activity.extraStrings[5];
+					String url = entryAt(1);
+					// A missing or blank link logs nothing and opens nothing.
+					if (url != null && !AppUtils.isBlank(url)) {
+						String itemTitle = entryAt(2);
+						String itemCategory = entryAt(5);
 						AnalyticsLogger.logViewItemDetails(url, itemTitle, itemCategory, activity.getApplicationContext());
 						if (url.startsWith("mtrip://poi/")) {
 							PoiDialogFragment.postPoiTask(61000, activity, url);
@@ -80,4 +81,14 @@
 			}
 		}
 	}
+
+	// Reads one entry of the activity's extras, or null when the extras are empty or too
+	// short to reach the index.
+	private String entryAt(int index) {
+		String[] extras = activity.extraStrings;
+		if (AppUtils.isEmptyArray(extras) || index >= extras.length) {
+			return null;
+		}
+		return extras[index];
+	}
 }
